While the notifications screen is open, it asks the server for new messages every 15 seconds, whichever tab is selected. Someone who sits on the templates tab pays for that traffic and battery use, though new messages matter mostly on the history tab. On the templates tab, one check a minute is enough, including the first one after the screen opens. The history tab must keep its 15 seconds and must not suffer from the slower pace: on switching to it, an overdue check should run right away. Flipping between tabs must not cause extra requests.

The polling loop knows nothing about tabs. The runnable calls `checkNewNotificationMessages.execute()` and then reposts itself with `CHECK_INTERVAL_MS`, which is 15_000L, and `attachView` starts it with the same delay. `setNotificationTab` only writes the ordinal to the repository. So the selected tab is known to this class, yet it has no influence on how often the server is asked. On the templates tab that means four requests a minute for messages the user is probably not looking at.

The simplest answer would be to stop polling on the templates tab altogether. I don't want that, because something outside the history list, an unread marker for instance, may depend on these checks, and that still has to be checked. A slower pace of 60 seconds keeps such a consumer alive, at worst a minute behind, while cutting three requests out of four.

Merely choosing a longer delay at repost time is not enough. If the user moves to history two seconds after a check made on the templates tab, the pending callback would still be 58 seconds away, and history would be much staler than it is today. Selecting a tab therefore has to move the pending check. Restarting the full delay on each selection is wrong too: someone who flips tabs every ten seconds would keep pushing the check away and never get one.

What I want is one rule: the next check is due at the time of the last check plus the interval of the selected tab. I keep that time in `lastCheckAt` and let `scheduleNextCheck` remove whatever is pending and post the runnable at the computed moment. The rule gives the same due time however often it is applied, so selecting the same tab again changes nothing, and flipping back and forth can neither postpone a check forever nor add requests. It also leaves only one pending callback at a time.

The clock matters here. `Handler.postAtTime` takes a moment on the `SystemClock.uptimeMillis` scale, the same base `postDelayed` uses, so I record `lastCheckAt` on that clock. The wall clock would be a mistake, since the user or the network can change it. A moment that already lies in the past is fine for the handler: it runs the callback in a coming turn of the main looper. An overdue check thus happens practically at once, without `setNotificationTab` calling the interactor itself.

Take a last check at uptime 100_000 with the templates tab selected. Today the next ones come at about 115_000 and 130_000 regardless of the tab. With the rule the next is due at 160_000. If the user opens history at 140_000, the due time becomes 115_000, which has passed, so the check runs immediately and the following one comes 15 seconds later. If the user opens history at 105_000 instead, the check is due at 115_000, exactly when it would have come today.

Attaching has no earlier check to count from, so `attachView` sets `lastCheckAt` to the current uptime before scheduling. With history selected the first check still comes 15 seconds after the screen opens, as it does now. With templates selected it comes after 60 seconds, which is a visible difference but the one being asked for. In the runnable I set the time after `execute()` returns, because the present code also starts its delay at that point.

A tab can also be selected while no view is attached, and that must not start a loop which nobody would stop. I wrap the rescheduling in `ifViewAttached`, which the access callback in `attachView` already uses in the same way. `detachView` removes the callback as before, so leaving the screen still ends the polling. The view might select a tab from within `onMeasure`, before `attachView` has set the time. That is harmless on the main thread, since the later scheduling replaces the earlier one before the looper gets to run it.

For the interval I compare the stored number with `NotificationTab.TEMPLATES.ordinal` and do not go through `getNotificationTab`. That function indexes `values()` and throws on a number that matches no tab, and polling should not gain that way to fail; such a number simply gets the 15 seconds it gets today. I read the value right after writing it, so the repository has to return what was just stored, which it probably does. `CHECK_INTERVAL_MS` keeps its name and value, and since the constructor is untouched, the dagger component that exposes `notificationPresenter` needs nothing.

Tests should drive the main looper with a controllable clock. They should pin down 15 seconds between checks on history and 60 on templates, an immediate check when history is opened 40 seconds after the last one, and a check at the 15 second mark when it is opened after 5. Two further cases are worth having: repeated selection produces no additional check, and selecting a tab before attaching or after detaching schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the notifications screen. Attaching a view reports the measure value and whether
  * templates may be created, and starts a main-thread loop that runs checkNewNotificationMessages
- * every 15 seconds until the view detaches. The selected tab is stored in the repository as the
+ * every 15 seconds on the history tab and every 60 seconds on the templates tab until the view
+ * detaches. Selecting a tab moves the next check to fit the interval of that tab, and a check that
+ * is overdue by it runs at once. The selected tab is stored in the repository as the
  * enum's ordinal. Template creation calls back the view only after the update succeeds, and a
  * failed push check or template creation is only logged.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.jalberix.wialon.domain.entities.AnalyticsEvent
 import com.jalberix.wialon.domain.entities.PushState
 import com.jalberix.wialon.domain.event.EventSubscriber
@@ -29,7 +32,8 @@
 import javax.inject.Inject
 
 /**
- * While the screen is shown it asks the server for new messages every CHECK_INTERVAL_MS.
+ * While the screen is shown it asks the server for new messages every CHECK_INTERVAL_MS, or every
+ * TEMPLATES_CHECK_INTERVAL_MS while the templates tab is selected.
  */
 class NotificationPresenter @Inject constructor(
     subscriber: EventSubscriber,
@@ -48,12 +52,19 @@
      * Bound to the main looper, so the polling runnable always runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime of the last check, or of attaching the view while no check has run since. The next
+     * check is counted from here.
+     */
+    private var lastCheckAt = 0L
     private val checkNewMessages = object : Runnable {
         override fun run() {
             checkNewNotificationMessages.execute()
-            // Reposts itself after every run, so polling continues every CHECK_INTERVAL_MS until
-            // detachView removes it.
-            handler.postDelayed(this, CHECK_INTERVAL_MS)
+            // Schedules itself after every run, so polling continues at the pace of the selected
+            // tab until detachView removes it.
+            lastCheckAt = SystemClock.uptimeMillis()
+            scheduleNextCheck()
         }
     }
 
@@ -66,8 +77,9 @@
             either.either({ }, { hasAccess -> ifViewAttached { it.onNotificationTemplateCreatingAccess(hasAccess) } })
         }
         // The first check runs one interval after attaching rather than at once, e.g. 15 s after
-        // the screen opens.
-        handler.postDelayed(checkNewMessages, CHECK_INTERVAL_MS)
+        // the screen opens on the history tab.
+        lastCheckAt = SystemClock.uptimeMillis()
+        scheduleNextCheck()
     }
 
     override fun detachView() {
@@ -85,6 +97,8 @@
 
     override fun setNotificationTab(notificationTab: NotificationTab) {
         notificationsRepository.notificationTab = notificationTab.ordinal
+        // Without a view there is no polling to adjust, and none may be started here.
+        ifViewAttached { scheduleNextCheck() }
     }
 
     override fun isLocalVersionLowerThan2204(): Boolean = isLocalVersionLowerThan2204.execute()
@@ -117,7 +131,29 @@
         }
     }
 
+    /**
+     * Replaces the pending check by one at lastCheckAt plus the interval of the selected tab. If
+     * that moment has passed, the handler runs the check in its next turn. Calling this repeatedly
+     * neither delays a check nor adds one.
+     */
+    private fun scheduleNextCheck() {
+        handler.removeCallbacks(checkNewMessages)
+        handler.postAtTime(checkNewMessages, lastCheckAt + checkIntervalMs())
+    }
+
+    /**
+     * Compares the stored number itself, so a number that matches no tab gets CHECK_INTERVAL_MS
+     * instead of throwing.
+     */
+    private fun checkIntervalMs(): Long =
+        if (notificationsRepository.notificationTab == NotificationTab.TEMPLATES.ordinal) {
+            TEMPLATES_CHECK_INTERVAL_MS
+        } else {
+            CHECK_INTERVAL_MS
+        }
+
     companion object {
         const val CHECK_INTERVAL_MS = 15_000L
+        const val TEMPLATES_CHECK_INTERVAL_MS = 60_000L
     }
 }
